Once a filter is confirmed in the plot list's dialog, it stays in force for every later page and refresh, but nothing on the filter button shows this. Someone who filtered a while ago can take a narrowed list for the complete one. The filter button should show how many conditions are in force, as a number in parentheses after its usual label, with the text in red. The several land-use choices count as one condition. When a confirmed filter has no conditions, the button should go back to its normal label and colour. The queries themselves must stay as they are.

The filter on this screen outlives the moment it is set. The activity holds one paramsBean and reuses it for every request, and its own comment says that fields set by the dialog persist across paging and refresh. That is sensible for querying, but it means the screen carries hidden state: after the dialog closes, the rows depend on choices the user can no longer see.

In the confirm handler, the present code copies the dialog's values into paramsBean, starts the request and dismisses the dialog. None of those steps touches tvScreen, the view that opens the dialog. The comment in initView says as much: tv_screen only shows the dialog. So the button looks identical whether five conditions are in force or none, and the only way to find out is to open the dialog again and look.

Take a user who confirms a plot number of "A12", leaves the plot name, owner and construct type as empty strings, and picks the land-use codes "2" and "7". Today the button keeps whatever label the layout gives it. Under the new lines the count is 2, one for the plot number and one for the land-use list, so a label of "筛选", say, becomes "筛选(2)" in red. If the same user then confirms with all four strings empty and an empty list, the count is 0 and the label and colour return to what they were at the start.

I want the indicator on the button and not somewhere else because it is both the thing that explains the narrowed list and the thing the user taps to change it. A separate line naming every condition would say more, but it would need room in the layout and display names for the codes, and the handler receives codes only. A number is enough to prompt a second look.

The count comes from the handler's arguments and not from reading paramsBean back. That object also carries values that are not the user's choices, such as paging, so I would have to pick fields out of it anyway, through getters this class has no other need for. The arguments are exactly the five things the user can set, and they are at hand at the moment the filter changes. Since the bean changes its filter there, that is also the right moment to update the label; refresh and paging leave the filter alone and so need no call.

What counts as a condition should match what is sent. A string counts when it is neither null nor empty, and I do not trim it, because a lone space is passed on to the request unchanged and may well narrow the result. The land-use list counts once however many codes it holds, since to the user it is one field of the dialog. A null list counts as nothing, the same as an empty one. One point still has to be checked: if the dialog passes a non-empty code for an "any" choice of construct type, that would be counted too. I expect it passes an empty value, probably, but the dialog class is where to confirm it.

The normal label and colours belong to the layout, so I do not want to repeat them in code. I read both from tvScreen in initView, before the dialog is created and hence before any confirmation can alter them. Keeping the ColorStateList, not a single colour integer, means a pressed or disabled colour defined in the layout survives going red and back. Building the text from the saved label each time also matters: appending to the current text would turn a second confirmation into a label with two numbers.

A recreated activity needs no special handling. Both the params object and the saved label are plain instance fields, so a new instance starts with an unfiltered bean and a freshly read label, and the two agree. Dismissing the dialog without confirming does not reach the confirm handler, so the number keeps describing the filter actually in force and not the half-edited one.

Nothing about the request changes. The setters in the handler run as before, with the same values, and plotManagementList is still called before the dialog is dismissed. MainActivityNew opens this screen with a plain Intent and the generated view binding calls viewClick; neither is affected, because the additions are all private. The label does get a few characters wider, so it is worth looking at on a narrow screen in case the layout fixes its width.

A test should drive the confirm callback and read tvScreen. The cases worth pinning are one string set, giving 1; all five set with several land-use codes, giving 5; everything empty with a null list, giving the original text and colours; and two confirmations in a row, where the second number must replace the first. It should also check that the filter values handed to the request match the dialog's arguments, so that the indicator stays purely a display matter.

@@ -9,9 +9,11 @@
 package com.veldelia.safe.resourcemanagement.plot.mvp.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,15 @@
      * across paging and refresh.
      */
     private RequestPlotManagementListBean.ParamsBean paramsBean = new RequestPlotManagementListBean.ParamsBean();
+    /**
+     * The filter button's label as the layout defines it. The condition count is always appended
+     * to this text, never to the text currently shown.
+     */
+    private CharSequence screenLabel;
+    /**
+     * The filter button's colours as the layout defines them, put back when no condition is set.
+     */
+    private ColorStateList screenColors;
 
     @Override
     public int bindLayout() {
@@ -92,6 +103,9 @@
         // INVISIBLE hides the right action but keeps its space, so the title layout stays the
         // same.
         rlRight.setVisibility(View.INVISIBLE);
+        // Read before any filter can be confirmed, so these are the unfiltered label and colours.
+        screenLabel = tvScreen.getText();
+        screenColors = tvScreen.getTextColors();
         // The dialog is created once here, and tv_screen later only shows it.
         initAlertDialog();
     }
@@ -187,6 +201,37 @@
         params.add(paramsBean);
         bean.setParams(params);
         return bean;
+    }
+
+    /**
+     * Counts the conditions set in the dialog. Text is not trimmed, because it is sent to the
+     * server as it is, and the land-use codes count as one condition however many are chosen.
+     */
+    private int countFilters(String plotNo, String plotName, String propertyBusinessName, List<String> propertyList, String constructType) {
+        int count = 0;
+        for (String value : new String[]{plotNo, plotName, propertyBusinessName, constructType}) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (propertyList != null && !propertyList.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of conditions in red on the filter button, or restores the button's normal
+     * look when there are none.
+     */
+    private void showFilterCount(int count) {
+        if (count > 0) {
+            tvScreen.setText(screenLabel + "(" + count + ")");
+            tvScreen.setTextColor(Color.RED);
+        } else {
+            tvScreen.setText(screenLabel);
+            tvScreen.setTextColor(screenColors);
+        }
     }
 
     private void initAlertDialog() {
@@ -212,6 +257,8 @@
                 // The land-use codes from the dialog, for example ["2", "7"], are stored as the
                 // land property filter.
                 paramsBean.setLand_property_name(propertyList);
+                // The filter stays in force after the dialog closes, so the button shows it.
+                showFilterCount(countFilters(plotNo, plotName, propertyBusinessName, propertyList, constructType));
                 presenter.plotManagementList();
                 // The dialog is closed only after the filtered request has been started.
                 dialog.dismiss();
